A touch counts as a tap only if the finger moves less than a fixed 5 px. On dense screens that is a tiny distance, so ordinary taps can go unrecognised. Let users of the touch handler choose how much movement a tap allows, keeping today's limit unless they do.

isTap decides on two numbers: how long the touch lasts and how far the end point lies from the start point. The distance must be below a literal 5, and event coordinates are in pixels, so the physical distance shrinks as screen density grows. A slightly rolling fingertip can easily exceed it on a dense display. Whoever sets up the handler has no way to adjust this, because the number sits inside a private method.

I want the limit to be a field that starts at 5, with a setter beside the listener setters. Deriving it from the display density automatically would also address the problem, but it would change which touches count as taps in every existing screen without anyone asking for it. An explicit pixel value keeps the present behaviour by default, and a caller who wants a density-aware value can pass the platform's scaled touch slop. I leave the 500 ms limit alone, since duration does not depend on the screen.

Take a quick touch that ends 4 px right of and 4 px below its start. Its length is about 5.66, so today isTap returns false. With the limit set to 16 the same touch passes, and with the default it is still rejected. A movement of 3 by 4 px is exactly 5 long and fails the strict comparison both now and under the default. That strictness also means a limit of 0 or less recognises no tap at all, even for a motionless finger, which the setter's comment should say.

The comment in isTap names 5 px, so it has to change with the condition. ClickRunnable only takes a TouchHandler as its owner, so it is unaffected. A test should pin down the default at just under and exactly 5 px, a raised limit accepting the 4 by 4 movement, zero rejecting a still touch, and a touch of 500 ms or more failing however large the limit is.

@@ -74,6 +74,13 @@
     private OnDragListener dragListener;
     private OnZoomListener zoomListener;
     private OnTapListener tapListener;
+
+    /**
+     * Distance in pixels that the end of a touch must stay under, measured from its start, for the
+     * touch to count as a tap.
+     */
+    private float tapTolerance = 5;
+
     /**
      * The no-arg Handler binds to the constructing thread's Looper, so this object must be created
      * on a thread that has one, such as the main thread.
@@ -239,10 +246,10 @@
     private boolean isTap(MotionEvent e, float fromX, float fromY, float endX, float endY) {
         if (e != null) {
             // Duration runs from the gesture's first down to this event; a tap needs it under 500
-            // ms and the movement under 5 px.
+            // ms and the movement under tapTolerance.
             long time = e.getEventTime() - e.getDownTime();
             float deltaLength = PointF.length(fromX - endX, fromY - endY);
-            if (time < 500 && deltaLength < 5) {
+            if (time < 500 && deltaLength < tapTolerance) {
                 return true;
             }
         }
@@ -257,6 +264,15 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Sets how far a finger may move during a touch that still counts as a tap. The default is 5;
+     * dense screens usually need more, for example the platform's scaled touch slop.
+     * @param tapTolerance the limit in pixels, exclusive; with 0 or less no touch is a tap
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
     }
